The contact search on the assign screen treats whatever is typed as one piece of text. A lead's contact stored as "Berg, Anna" is therefore probably not found by typing "anna berg", and a stray space at the end can spoil a search as well. Please let the words of a search match the name separately and in any order, with all of them required. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. Extra spaces and repeated words should not matter, and a search of only spaces or quotes should show the full list.

The search text reaches the query untouched. In getContactsObservable, any search that is not null or empty becomes exactly one condition, Template.acv("name", "wc", search). The "wc" operator is probably a wildcard or contains match on the server, which means the typed text has to occur in the name as one run, with the same word order and the same spacing. People rarely know whether a name is stored first name first, so that is a poor fit for a name search.

Take the input anna berg. Today it yields a single condition whose value is anna berg, so a contact stored as Berg, Anna probably does not come back. With the new lines it yields two conditions, one with the value anna and one with the value berg, and both names qualify. Take also anna followed by a space, which is what the box holds halfway through typing a second word. Today the space goes into the value. Afterwards the value is just anna, so the results no longer depend on that space.

I want the splitting to happen where the query is built. fetchContacts subscribes to getContactsObservable, and the fragment also calls that method directly for its search stream, starting at offset 0, while it asks for further pages through fetchContacts with the text of its search view and the current offset. An offset only makes sense if every page is cut from the same filtered list, so both routes have to turn the same text into the same conditions. Doing it in the fragment would mean doing it twice, and filtering the results after they arrive would leave the page boundaries wrong.

The builder already takes the same key more than once: the "f" key is put separately for id and for name. Putting "q" once per word follows that habit. What I have to check is how the server combines several conditions on the same field. The query's comment speaks of active contacts of the given lead, so separate conditions are probably joined with "and", but two on name are new here. If the server kept only the last one, anna berg would behave like berg, which is too broad, and I would need another way to express it.

Splitting alone would take something away, because today a two-word search does ask for the words side by side. I keep that available through double quotes. With the quotes typed around anna berg, the present code sends the quote characters as part of the value, which can hardly match a name. The new code sends one condition with the value anna berg, the same condition an unquoted anna berg produces now. It is a familiar convention, and it needs no new control on the screen and no new parameter on a method that the fragment calls.

The search stream probably runs while the user types, so an opening quote without its partner is a normal state and not a mistake. I let an open quote run to the end of the text, which makes the closing quote optional in the pattern. The text "anna be, with only the opening quote, therefore gives the single term anna be. The consequence is that a quote character can never be searched for itself. For names I accept that, and a nickname in quotes in the middle of a full name still works, since it simply becomes one more term.

Some inputs leave nothing to search for. Null and empty give no terms, so no name condition is added, as now. A search of three spaces does change: today it passes the empty check and is sent as a name value, whereas afterwards it gives no terms and the unfiltered list comes back. A lone quote, or a pair with only spaces between, ends the same way, because the phrase is trimmed and a blank one is dropped. The comment beside the condition mentions only null and empty, so it has to be widened.

Repeated words add nothing to the result, so I collect the terms in a LinkedHashSet, which drops exact repeats and keeps the typed order, so the same text always builds the same query. I compare exactly and do not fold case, because I do not know whether the server's match is case-sensitive. Anna anna therefore sends two conditions, which is harmless. I also set no upper limit on the number of words: ignoring some of them silently would widen the results without telling anyone.

A test should capture the map handed to getContacts on a mocked interactor and look at the name conditions in it. The cases worth pinning are one word, two words, two words with surplus spaces, a closed phrase, an open phrase, a phrase mixed with a loose word, a repeated word, and the blank inputs, including null. A single word such as anna must still produce exactly the one condition it produces today. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,6 +4,8 @@
  * schedulers applied; fetchContacts subscribes to it and records the subscription in the shared
  * CompositeDisposable. The fragment also calls getContactsObservable directly for its search
  * stream. The two shorter fetchContacts overloads pass a null search, so no name filter is added.
+ * A search is split into terms, and each term becomes a name condition of its own, so the words of
+ * a name can be typed in any order; text in double quotes is kept together as one term.
  */
 package com.zalderen.ui.assign.contact;
 
@@ -20,11 +22,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AssignContactPresenter<V extends IAssignContactView, I extends IAssignContactInteractor> extends BasePresenter<V, I>  implements IAssignContactPresenter<V, I> {
+
+    // Group 1 is the text after a double quote, up to the next quote or the end of the search.
+    // Group 2 is a single word outside quotes.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     @Inject
     public AssignContactPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -56,10 +66,14 @@
         }));
     }
 
+    /**
+     * Every word of the search has to match the name, in any order. Words inside double quotes
+     * have to match together, as one phrase.
+     */
     @Override
     public Observable<ResponseWrapper<Contact.Out.Data>> getContactsObservable(int leadId, String search, int offset) {
         // Asks for the fields id, name, score and title, for active contacts of the given lead,
-        // sorted by score with the "Z" flag as given.
+        // sorted by score with the "Z" flag as given. The search terms are added further down.
         BuilderFilter builder = BuilderFilter.from()
                 .put("f", "id")
                 .put("f", "name")
@@ -71,9 +85,10 @@
                 .put("offset", offset)
                 .put("sort", Template.as("score", "Z"));
 
-        // A null or empty search adds no name condition, so the unfiltered list is returned.
-        if (!TextUtils.isEmpty(search)) {
-            builder.put("q", Template.acv("name", "wc", search));
+        // Each term adds its own name condition. A null, empty or blank search has no terms, so
+        // the unfiltered list is returned.
+        for (String term : getSearchTerms(search)) {
+            builder.put("q", Template.acv("name", "wc", term));
         }
 
         Map<String, Object> filter = builder.to();
@@ -83,4 +98,24 @@
         return getInteractor().getContacts(filter)
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Splits a search into single words and quoted phrases, in the order typed. A quote that is
+     * still open runs to the end of the search, so a phrase already works while it is being typed.
+     * Blank terms and exact repeats are left out.
+     */
+    private static Set<String> getSearchTerms(String search) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(search)) return terms;
+
+        Matcher matcher = SEARCH_TERM.matcher(search);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
